A home build signature can be created with no provider capabilities, for example before the provider has reported them. Its equals method handles that case and treats two such signatures with equal numbers as equal. Its hashCode throws a NullPointerException on the same object. Any code that hashes the signature, such as a set, a map key or a logging helper, can crash on a value that compares without trouble. Missing capabilities should hash without throwing, and equal signatures must keep equal hashes. Signatures with capabilities must hash exactly as they do now.

The signature holds four ints and a ProviderContentCapabilities reference, with equals and hashCode written out by hand. The constructor copies the capabilities argument unchecked, so nothing stops a caller from building a signature whose capabilities is null. Because the parameter carries no nullability marker, a Kotlin caller sees it as a platform type and the compiler does not catch a null either.

The two halves of the contract disagree on that case. equals compares capabilities last through Intrinsics.areEqual, and the comment above it says this treats two nulls as equal. hashCode calls this.capabilities.hashCode() directly, and its comment simply declares that capabilities must be non-null. So two signatures with the same four ints and no capabilities are equal by equals, yet hashing either of them throws. That breaks the rule that equal objects must produce equal hash codes. The failure appears only when something hashes the value, which makes it easy to miss: a nullable field comparison with == goes through equals and works, while putting the same signature into a HashSet or using it as a map key crashes.

Take all four ints equal to 1 and null capabilities. The int part folds to ((1*31+1)*31+1)*31+1 = 30784, and the final multiply by 31 gives 954304. Today the method never gets that far, because the capabilities dereference throws first. With a non-null capabilities whose hashCode is h, the result today is h + 954304, and that has to stay exactly so.

There are two ways to restore consistency. One is to reject null in the constructor, which matches the existing "must be non-null" comment. But it turns a signature that currently compares fine into one that cannot be built at all, so callers that pass null today would start failing at construction instead of at hashing. The other is to give null capabilities a fixed hash contribution. The code already points this way, since equals goes out of its way to accept nulls through areEqual. The least disruptive fix is to follow what equals does rather than what the hashCode comment says.

I will therefore compute the capabilities contribution as 0 when the field is null and as capabilities.hashCode() otherwise, then add it to the same folded int part. Zero is the usual contribution of a null field in this style of hashCode and needs no new dependency. For the example above, the null case becomes 0 + 954304 = 954304. Two such signatures built from equal ints get the same value, as equals requires. For non-null capabilities the expression is unchanged, so every hash computed today stays identical.

The folding of the ints is left as it is, including the wrapping on overflow, since the comment already documents that. The order of terms is unchanged: capabilities contribution plus the folded ints times 31. Only the source of the first term changes. toString needs nothing, because string concatenation already prints a null field as "null".

Several comments become false and must be corrected. The hashCode comment says capabilities is dereferenced and must be non-null. It should instead say that null contributes 0 to match equals. The class header promises that equal inputs compare equal and hash the same, which should now explicitly cover missing capabilities. The equals comment should note that the two-nulls case is the one hashCode maps to 0, so a future change to either method keeps them aligned. A short comment on the capabilities field records that it may be null and why.

A few edge cases. A null capabilities never equals a non-null one under areEqual, so there is no hash agreement to preserve between them. A collision between a null signature and a non-null one whose capabilities hash happens to be 0 is harmless, because equals still tells them apart. Nothing changes for the nullable lastRefreshSignature comparison in the view model: it goes through equals, which behaves as before.

A test should pin down three things. A signature with all ints 1 and null capabilities hashes to 954304 without throwing. Two such signatures are equal and have equal hash codes. A signature with a real capabilities value hashes to that value's hashCode plus the folded int part, exactly as before. A set holding a null-capabilities signature should also be checked to find an equal second instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two identity numbers, two hashes and the provider capabilities, with
  * field-by-field equals and hashCode, so two signatures built from equal inputs compare equal and
- * hash the same.
+ * hash the same. This also holds when capabilities is null, for instance before the provider has
+ * reported them: two such signatures with equal ints are equal and share a hash code.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
     public final int epgIdentity;
     public final int favoritesHash;
     public final int recentHash;
+    // May be null when the provider capabilities are not known yet; equals and hashCode both
+    // accept that case.
     public final ProviderContentCapabilities capabilities;
 
     public HomeBuildSignature(final int catalogIdentity, final int epgIdentity, final int favoritesHash, final int recentHash, final ProviderContentCapabilities capabilities) {
@@ -33,19 +36,21 @@
     public final int hashCode() {
         // Folds the four ints with multiplier 31 and adds the capabilities hash; with all four
         // ints equal to 1 the int part is ((1*31+1)*31+1)*31+1 = 30784, times 31 = 954304. Int
-        // arithmetic wraps on overflow, and capabilities is dereferenced here, so it must be
-        // non-null.
+        // arithmetic wraps on overflow. A null capabilities contributes 0, matching equals, which
+        // treats two null capabilities as equal.
         int v = this.catalogIdentity;
         int v1 = this.epgIdentity;
         int v2 = this.favoritesHash;
         int v3 = this.recentHash;
-        return this.capabilities.hashCode() + (((((v * 0x1F + v1) * 0x1F + v2) * 0x1F + v3) * 0x1F));
+        int capabilitiesHash = this.capabilities == null ? 0 : this.capabilities.hashCode();
+        return capabilitiesHash + (((((v * 0x1F + v1) * 0x1F + v2) * 0x1F + v3) * 0x1F));
     }
 
     @Override
     public final boolean equals(final Object object0) {
         // Compares the ints first and capabilities last through areEqual, which also treats two
-        // nulls as equal; a field added to the class must be added here and in hashCode together.
+        // nulls as equal, the same case hashCode maps to 0; a field added to the class must be
+        // added here and in hashCode together.
         if(this == object0) {
             return true;
         }
